An event raised under several tags or permissions only exposes them as one piece of joined text. Location events, for example, are raised under "location" together with "wifi" or "bluetooth", and a listener or filter interested in just one of those has to search inside display text, which can match part of a longer name and depends on how the text is laid out. Let consumers of an event read its individual tags and permissions and ask whether it carries a given one. The existing joined text and the way events are built must keep working exactly as they do now.

The builder accepts tags in two shapes, a single string or several strings, and permissions in the same two shapes. When there are several, it passes the array to PrivacyUtils.toArrString and keeps only the resulting text. From that point on the individual names are gone: the event holds one string called tag and one called permission, and the getters hand out exactly those.

That is good enough for printing, but poor for deciding anything. PrivacyLocation raises events tagged "location" plus "wifi" and "location" plus "bluetooth", and PrivacySettings has a shouldInterceptEvent method that takes a whole event, so picking events by tag is a natural need. With only the joined text, the choices are comparing against the full text for every combination, or searching inside it. The first breaks when a combination is added, and the second confuses a name with a fragment of another name.

The cause is the moment of flattening. The builder is the last place that has the separate names in hand, so that is where they have to be saved. Splitting the text again in a getter would be the smaller change, but it would tie PrivacyEvent to the exact layout toArrString produces, and a name containing the separator would come apart in the wrong place. I don't want a parser for a string we had as an array a moment earlier.

So I keep both forms side by side. The strings tag and permission stay as they are, computed by the same calls, and two lists, tags and permissions, travel next to them from the builder to the event. Replacing the strings with lists and formatting inside getTag would be tidier on paper, but a single tag is stored today as given while several go through toArrString, and the event would then have to remember which shape it came from. Holding both avoids that and leaves the text callers get untouched.

On the event I add getTags and getPermissions for consumers that want to walk the names, and hasTag and hasPermission for the common question. The latter two are thin, a contains call on the list, but they make a filter read as what it means and settle that matching is by exact, case-sensitive name. I stop there: an any-of or all-of query can be written from these in a line, and nothing I know of needs one yet.

Take new Builder("location", "wifi"). Under the present lines the event offers getTag, one string made by toArrString from both names. A consumer asking about "wifi" has to search in it, and a search for "loc" would probably succeed too, since the joined text presumably contains the names verbatim. With the lists in place getTag returns the same string, getTags returns location then wifi, hasTag("wifi") is true and hasTag("loc") is false.

Now the single form, new Builder("gaid"). Today getTag returns "gaid", and it still does. getTags returns a list with that one entry, so a consumer can treat single and multiple tags alike. If that builder never calls permission, getPermission returns null as before, while getPermissions returns an empty list and hasPermission is false for any argument.

That difference between null and empty is deliberate. The null in permission means the builder was never told about one, and a listener may rely on it, so I leave it alone. For a list, null would only force a check on every caller before a loop, so the builder starts both lists as empty and the field comments spell out the rule.

Null names need a decision as well. tag(String) accepts a null and stores it, and the varargs form may contain one. A null is no name, so the copying helper skips it: the text keeps whatever it shows now, and the list simply has no entry for it. That also makes hasTag(null) plainly false. A null array gives an empty list, but toArrString is still called first, so whatever it does with a null array today happens just the same. I also drop repeats and keep the first position, so that someone counting events per tag does not count one event twice.

The class describes itself as an immutable record, and a list can quietly undermine that in two ways. If the event kept the caller's array, a later write to the array would change an event already handed out, and if a getter returned a plain ArrayList, any listener could alter it for the next one. The helper therefore copies the names and wraps the copy as unmodifiable. Each call to tag or permission puts a fresh list in place instead of appending to the old one, so a builder used again after build cannot reach back into an earlier event.

Replacing also matches how the strings behave. Calling permission twice today leaves only the second value, and the list has to follow that or the two forms would disagree. This is why every one of the four setters must assign both its string and its list. Missing one would leave a stale list next to fresh text, which is worse than having no list at all, so it is the thing I would look at hardest in review.

One limit I accept: a caller that already passes joined text through the single-string form gets one list entry holding all of it. The builder cannot tell such text from a genuine name, and guessing would bring back the parsing I rejected. Whether any permission caller does this still has to be checked; if so, it can move to the varargs form when it wants per-name answers, though its text may then look different.

The private constructor takes the new lists right after the string each belongs to, so method still comes first, ahead of tag, and the comment about build passing its fields in the same order stays true. Since tag and method are both strings, the compiler will not catch a swap there, so I keep that order intact and let the list types help guard the other positions. The header comment says the builder gathers tag and permission as strings, which is no longer the whole story, so it gains a few sentences on the lists.

Tests should pin down both halves of the promise. For two tags, getTag must equal what toArrString gives for the same array, getTags must hold the names in order, and hasTag must reject a fragment. For one tag the text must be the plain name. Beyond that I want a case with no permission set, one with a null and a repeated name, one that changes the source array after building, one that reuses a builder with a different tag and checks the first event, and one confirming that the returned list refuses modification.

@@ -4,10 +4,17 @@
  * value and permission as strings, with overloads that format reflective methods, arrays and
  * arbitrary objects into text. The stack and upload flags are Boolean so that null can mean unset,
  * which lets the event listener fall back to its configuration instead of a per-event choice.
+ *
+ * Tags and permissions are kept twice: as the text meant for display, and as lists of the single
+ * names that text was made from. Filters should ask the lists, through hasTag and hasPermission,
+ * rather than search the text, whose layout is only meant for people.
  */
 package me.ele.privacycheck;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PrivacyEvent {
     private final String tag;
@@ -16,6 +23,16 @@
     private final String returns;
     private final String permission;
     /**
+     * The names behind tag, one entry per name in the order given. Never null and not modifiable;
+     * empty when the builder got no usable name.
+     */
+    private final List<String> tags;
+    /**
+     * The names behind permission, kept under the same rules as tags. Also empty when the builder
+     * never called permission(), in which case permission itself is null.
+     */
+    private final List<String> permissions;
+    /**
      * Null when the builder never called stack(), in which case the listener decides from its
      * config flags.
      */
@@ -26,7 +43,10 @@
      * The method argument comes first here, ahead of tag, and build() passes its fields in this
      * same order.
      */
-    private PrivacyEvent(String method, String tag, String parameters, String returns, String permission, Boolean stack, Boolean upload) {
+    private PrivacyEvent(String method, String tag, List<String> tags, String parameters, String returns,
+                         String permission, List<String> permissions, Boolean stack, Boolean upload) {
+        this.tags = tags;
+        this.permissions = permissions;
         this.tag = tag;
         this.method = method;
         this.parameters = parameters;
@@ -40,6 +60,22 @@
         return tag;
     }
 
+    /**
+     * Returns the single tags of this event in the order the builder got them, without nulls or
+     * repeats. The list is never null and cannot be modified.
+     */
+    public List<String> getTags() {
+        return tags;
+    }
+
+    /**
+     * Tells whether this event carries the given tag. The whole name has to match, including its
+     * case, so an event tagged location does not carry loc.
+     */
+    public boolean hasTag(String name) {
+        return tags.contains(name);
+    }
+
     public String getMethod() {
         return method;
     }
@@ -54,6 +90,23 @@
 
     public String getPermission() {
         return permission;
+    }
+
+    /**
+     * Returns the single permissions of this event in the order the builder got them, without nulls
+     * or repeats. The list is never null and cannot be modified; it is empty for an event that was
+     * built without a permission.
+     */
+    public List<String> getPermissions() {
+        return permissions;
+    }
+
+    /**
+     * Tells whether this event carries the given permission. As with hasTag, the whole name has to
+     * match, including its case.
+     */
+    public boolean hasPermission(String name) {
+        return permissions.contains(name);
     }
 
     public Boolean isStack() {
@@ -70,6 +123,10 @@
         private String params;
         private String returns;
         private String permission;
+        // Always replaced together with tag and permission, never appended to, so that an event
+        // built earlier keeps its own names when the builder is used again.
+        private List<String> tags = Collections.emptyList();
+        private List<String> permissions = Collections.emptyList();
         private Boolean upload;
         private Boolean stack;
 
@@ -120,11 +177,13 @@
 
         public Builder tag(final String tag) {
             this.tag = tag;
+            this.tags = namesOf(tag);
             return this;
         }
 
         public Builder tag(final String... tags) {
-            tag = PrivacyUtils.toArrString((Object[]) tags);
+            this.tag = PrivacyUtils.toArrString((Object[]) tags);
+            this.tags = namesOf(tags);
             return this;
         }
 
@@ -152,11 +211,13 @@
 
         public Builder permission(final String permission) {
             this.permission = permission;
+            this.permissions = namesOf(permission);
             return this;
         }
 
         public Builder permission(final String... permissions) {
             this.permission = PrivacyUtils.toArrString((Object[]) permissions);
+            this.permissions = namesOf(permissions);
             return this;
         }
 
@@ -170,8 +231,27 @@
             return this;
         }
 
+        /**
+         * Copies the names into a list that nobody can modify, so that neither the caller's array
+         * nor a listener can change an event later. Nulls are skipped, since they name nothing, and
+         * a repeated name keeps only its first position. A name is taken as it stands: text that
+         * already joins several names counts as one.
+         */
+        private static List<String> namesOf(final String... names) {
+            if (names == null) {
+                return Collections.emptyList();
+            }
+            List<String> copy = new ArrayList<>(names.length);
+            for (String name : names) {
+                if (name != null && !copy.contains(name)) {
+                    copy.add(name);
+                }
+            }
+            return Collections.unmodifiableList(copy);
+        }
+
         public PrivacyEvent build() {
-            return new PrivacyEvent(method, tag, params, returns, permission, stack, upload);
+            return new PrivacyEvent(method, tag, tags, params, returns, permission, permissions, stack, upload);
         }
     }
 }
